On a device where the native patcherV2 library is missing or built for another ABI, PatcherV2 cannot be used at all: the first call fails with a linkage error, which is not a result an updater can act on. Both patch and applyChannelPatch should instead return the existing -2 compatibility result, so the caller can give up on the incremental update and carry on. Callers should also be able to ask beforehand whether patching is possible. Unsupported channel info must still raise UnsupportedChannelException, and results from a loaded library must not change.

The static initializer tries to load patcherV2 and plainly means to survive a failure, because it catches Exception and sets nativeLoaded to false. But System.loadLibrary reports a missing or incompatible library with UnsatisfiedLinkError, which is an Error, so that clause never sees it. The error escapes class initialization, the first caller gets it raw, and every later use of the class in the same process fails with NoClassDefFoundError. The case the flag was made for is the one case that never reaches it.

There is a second half to the problem. Even when the catch does apply, say for a SecurityException, nativeLoaded becomes false and then nothing consults it: patch goes straight to applyPatch, and applyChannelPatch goes straight to applyPatchForV1 or applyPatchForV2. Those calls then throw UnsatisfiedLinkError themselves. So catching the right type is not enough; both entry points have to respect the flag as well.

For the value to return, applyChannelPatch already suggests an answer. It starts patchResult at -2 with a remark about version compatibility, yet each path either overwrites that value or throws, so the -2 never gets out by itself. A library that does not fit the device is just that kind of incompatibility, so I give the number a public name and let it mean this. The alternative is a new checked exception, but patch declares none today and its existing caller would stop compiling. Reusing UnsupportedChannelException would be wrong too, since it speaks about the channel info and not the device. One thing still has to be checked: whether the native code ever returns -2 for its own reasons. If it does, the new isSupported query lets a caller tell the two apart.

In the initializer I add a clause for UnsatisfiedLinkError beside the existing one and do not widen to Throwable, which would also swallow things like OutOfMemoryError. I do not retry the load later either. A library that is absent or has the wrong ABI will almost certainly stay so for the life of the process, and a flag set once is easy to reason about.

In applyChannelPatch the order matters. I keep the validation first and guard only the two native calls, so patchResult simply keeps its starting value when the library is absent. Returning early at the top would be shorter, but bad channel info would then go unnoticed on exactly those devices. With the guard inside the branches, a null info, an info that fails isRight(), or a mode other than 1 or 2 still throws, and the casts to V1ChannelComment and V2ChannelBlock still happen as before.

Take a device without the library and a call patch("old.apk", "new.apk", "p.patch"). Now it ends in UnsatisfiedLinkError, or NoClassDefFoundError if the class was touched earlier; afterwards it returns -2 and makes no native call. A valid V2ChannelBlock with mode 2 goes the same way, from a linkage error to -2. An info that passes isRight() but has mode 3 gives a linkage error now and UnsupportedChannelException afterwards. With the library loaded, all three behave as they do today, since the guards are true and the arguments to the native calls are the same.

PatcherV2Impl stores the results of both methods in a variable named ret, and its calls compile unchanged. It probably treats a negative value as failure, but that is worth confirming, since -2 can now reach it without any native work having been done. A plain JVM unit test, where patcherV2 is not on the library path, is a natural place to pin this down: isSupported() is false, patch returns -2 on two calls in a row, valid mode 1 and mode 2 infos return -2, and null or an unknown mode still throws. The success side needs a device test with the real library.

@@ -3,7 +3,8 @@
  * write a new one. patch makes a plain native call. applyChannelPatch picks its native call from
  * the ChannalInfo mode: mode 1 passes the comment-area offset and length, and mode 2 passes the
  * channel-block, v2-scheme and central-directory values. Native int results are returned
- * unchanged.
+ * unchanged. When the library cannot be loaded, no native call is made and both methods return
+ * RESULT_UNSUPPORTED.
  */
 package com.vivo.patcher.v2;
 
@@ -12,6 +13,12 @@
 import com.vivo.ic.channelunit.item.V2ChannelBlock;
 
 public class PatcherV2 {
+    /**
+     * Returned by patch and applyChannelPatch when the native library is not usable on this
+     * device, so no new file has been written. (版本兼容性)
+     */
+    public static final int RESULT_UNSUPPORTED = -2;
+
     /**
      * Set once by the static initializer when the class loads.
      */
@@ -22,30 +29,51 @@
             nativeLoaded = true;
         } catch (Exception e) {
             nativeLoaded = false;
+        } catch (UnsatisfiedLinkError e) {
+            // Library missing or built for another ABI. This is an Error, so the clause above
+            // does not catch it, and letting it escape would make the whole class unusable.
+            nativeLoaded = false;
         }
     }
 
     /**
-     * No channel handling; the native result code is returned as is.
+     * Whether the native library is loaded. When false, patch and applyChannelPatch can only
+     * return RESULT_UNSUPPORTED or reject the channel info.
+     */
+    public static boolean isSupported(){
+        return nativeLoaded;
+    }
+
+    /**
+     * No channel handling; the native result code is returned as is, or RESULT_UNSUPPORTED when
+     * the library is not loaded.
      */
     public static int patch(String oldPath, String newPath, String patchFile){
+        if (!nativeLoaded){
+            return RESULT_UNSUPPORTED;
+        }
         return applyPatch(oldPath, newPath, patchFile);
     }
 
     public static int applyChannelPatch(String oldPath, String newPath, String patchFile, ChannalInfo info) throws UnsupportedChannelException {
-        int patchResult = -2; //版本兼容性
+        // Stays as it is when the library is not loaded.
+        int patchResult = RESULT_UNSUPPORTED;
         // Null info, info failing isRight(), or a mode other than 1 or 2 throws instead of
-        // returning a code.
+        // returning a code, whether or not the library is loaded.
         if (info != null && info.isRight()){
             if (info.getMode() == 1){
                 // The cast relies on mode 1 meaning the object is a V1ChannelComment; any other
                 // class throws ClassCastException.
                 V1ChannelComment v1ChannelComment = (V1ChannelComment) info;
-                patchResult = applyPatchForV1(oldPath, newPath, patchFile, v1ChannelComment.mCommentAreaOffset, v1ChannelComment.mOriginCommentLen);
+                if (nativeLoaded){
+                    patchResult = applyPatchForV1(oldPath, newPath, patchFile, v1ChannelComment.mCommentAreaOffset, v1ChannelComment.mOriginCommentLen);
+                }
             }else if (info.getMode() == 2){
                 // Likewise, mode 2 must come with a V2ChannelBlock.
                 V2ChannelBlock v2ChannelBlock = (V2ChannelBlock) info;
-                patchResult = applyPatchForV2(oldPath, newPath, patchFile, v2ChannelBlock.mChannelBlockOffset, v2ChannelBlock.mChannelBlockLen, v2ChannelBlock.mV2SchemeOffset, v2ChannelBlock.mV2BlockLen, v2ChannelBlock.mCentralDirOffsetFix, v2ChannelBlock.mEocdCentralOffset);
+                if (nativeLoaded){
+                    patchResult = applyPatchForV2(oldPath, newPath, patchFile, v2ChannelBlock.mChannelBlockOffset, v2ChannelBlock.mChannelBlockLen, v2ChannelBlock.mV2SchemeOffset, v2ChannelBlock.mV2BlockLen, v2ChannelBlock.mCentralDirOffsetFix, v2ChannelBlock.mEocdCentralOffset);
+                }
             }else {
                 throw new UnsupportedChannelException("channelInfo is not Right please check");
             }
